Passwords that fail the password rule can still be submitted from the password field. The watcher already checks the rule on every edit but never acts on the result. Screens should be able to opt in, when constructing the watcher, to keeping submit disabled until the rule is met. Existing screens should behave exactly as they do now.

On each edit, onTextChanged sets hasInvalidFormat to the negation of fragment.passwordValidator.meetsPasswordRule(text). Nothing reads that field afterwards. afterTextChanged decides whether submit is enabled from emptiness and four fragment flags: passwordInvalid, confirmInvalid, passwordErrorShown and confirmErrorShown. A password that breaks the rule but contains only allowed characters and matches the confirm field leaves all four clear, so submit lights up. Take "abc" in both fields, with meetsPasswordRule returning false for it. Today the else branch runs and submit is enabled with R.drawable.button_bg.

I don't want to change this for every screen. The fragment constructs the watcher with only itself, and some models may rely on submit-time checks or accept looser passwords. So I keep the one-argument constructor delegating with the option off, and add a two-argument constructor that takes a boolean. The flag is stored in a final field. In afterTextChanged the existing else-if gains one more term: the field must be true and hasInvalidFormat must be set. This reuses the disabled branch as it is, so the grey styling and setEnabled(false) on both the button and the ripple stay identical. I considered folding the rule failure into passwordInvalid through updatePasswordState instead. That would also change the confirm label and background, and it needs a message string I don't have, so gating only the button is the smaller and more honest option.

Ordering matters here. Android calls onTextChanged before afterTextChanged for the same edit, so hasInvalidFormat is always fresh when it is read. It is also computed before the early return for unsupported characters, so that path cannot leave it stale. Edits made in the confirm field go through a different listener, which probably does not look at this rule. Whether that listener can re-enable submit still has to be checked before a screen relies on the option.

With the option on, "abc"/"abc" hits the second branch, and submit is disabled and greyed. Once the password meets the rule and still matches, the else branch enables it again. With the one-argument constructor the result is unchanged from today. A test should cover both constructors with the same matching, rule-breaking input, and should confirm that an empty field still disables submit first. I also update the comment above the condition so it no longer claims that only four flags matter.

@@ -21,13 +21,20 @@
   private boolean hasInvalidFormat;
   private boolean hasUnsupportedChar;
   final AdminPasswordFragment fragment;
+  // When true, a password that fails the validator's password rule keeps submit disabled.
+  private final boolean requirePasswordRule;
 
   static {
     initJoinPoints();
   }
 
   PasswordTextWatcher(AdminPasswordFragment adminPasswordFragment) {
+    this(adminPasswordFragment, false);
+  }
+
+  PasswordTextWatcher(AdminPasswordFragment adminPasswordFragment, boolean requirePasswordRule) {
     fragment = adminPasswordFragment;
+    this.requirePasswordRule = requirePasswordRule;
   }
 
   private static void initJoinPoints() {
@@ -39,14 +46,16 @@
   public void afterTextChanged(Editable editable) {
     // Shows the new length over 30, for example "5/30" after typing five characters.
     fragment.passwordHint.setText(String.valueOf(fragment.passwordEditor.getText().length()) + "/30");
-    // Either field empty disables submit first. Otherwise any of the four flags disables it, and
-    // only when all are clear is it enabled.
+    // Either field empty disables submit first. Otherwise any of the four flags disables it, as does
+    // a password that fails the rule when requirePasswordRule is set, and only when all are clear is
+    // it enabled.
     if (fragment.passwordEditor.getText().toString().length() == 0 || fragment.confirmEditor.getText().toString().length() == 0) {
       fragment.submitButton.setEnabled(false);
       fragment.submitRipple.setEnabled(false);
       fragment.submitButton.setTextColor(fragment.activity.getResources().getColor(R.color.button_text_disable));
       fragment.submitButton.setBackgroundResource(R.drawable.button_grey_bg);
-    } else if (fragment.passwordInvalid || fragment.confirmInvalid || fragment.passwordErrorShown || fragment.confirmErrorShown) {
+    } else if (fragment.passwordInvalid || fragment.confirmInvalid || fragment.passwordErrorShown || fragment.confirmErrorShown
+        || (this.requirePasswordRule && this.hasInvalidFormat)) {
       fragment.submitButton.setEnabled(false);
       fragment.submitRipple.setEnabled(false);
       fragment.submitButton.setTextColor(fragment.activity.getResources().getColor(R.color.button_text_disable));
